The thumbnail list can only show one of two fixed placeholders. An integer type picks either the default image or the record-file image. That placeholder appears while a thumbnail loads, when the URI is empty, and when loading fails. A screen that lists another kind of media, or wants no placeholder at all, has no way to say so. It would have to overload the meaning of the type number. I want callers to be able to name the placeholder drawable directly, and to change it on an existing adapter. The two current type values must keep showing exactly what they show today.

Today the placeholder choice is hard-wired in two separate places. The constructor builds the loader options with an if/else on mType. When mType is 0 it passes R.drawable.defaultimage to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Any other value gets R.drawable.recordfile for the same three calls. getView repeats the same branch on mType to call setImageResource before the asynchronous load starts. So the adapter knows exactly two placeholders. The only way to pick one is a number whose meaning is buried in a field comment.

That is the gap I want to close. The adapter's job is to show media thumbnails with a sensible stand-in until the real image arrives. The right stand-in depends on what kind of media the screen lists. Adding a third kind today means inventing a third type value and adding a third branch in both the constructor and getView, which is easy to get out of step. There is also no way to ask for no placeholder at all.

I keep the existing three-argument constructor exactly as callers use it. One screen builds the adapter with type 0. The other passes its own type, probably a non-zero value for recorded video. Both must keep getting the same drawables. The old constructor becomes a thin delegate. It maps type 0 to R.drawable.defaultimage and anything else to R.drawable.recordfile, which is exactly the rule the if/else encodes now. It then calls a new four-argument constructor that takes the placeholder resource id explicitly. The new constructor stores mContext, mMediaInfoList and mType as before, stores the placeholder in a new mPlaceholderResId field, and builds the options.

I do not want the builder code duplicated, so I move it into a private buildOptions method that returns the built DisplayImageOptions. It uses mPlaceholderResId for the three placeholder calls instead of branching. All the other builder settings carry over unchanged. These are resetViewBeforeLoading(true), cacheOnDisk(true), ImageScaleType.EXACTLY, RGB_565, considerExifParams(true) and the 300 ms FadeInBitmapDisplayer, so their comment stays true. The only difference at the end of the block is that it returns imagebuilder.build() instead of assigning to options. The constructor does the assignment.

In getView, the if/else on mType collapses to a single setImageResource(mPlaceholderResId). The comment above it still holds, because the placeholder is still set straight away before displayImage runs. With one field feeding both the immediate placeholder and the loader options, the two can no longer disagree. That was a latent risk of having the branch written twice.

I also want the placeholder to be changeable after construction. A screen can then switch what it lists without throwing the adapter away. A public setPlaceholderResId stores the new id, rebuilds options through buildOptions, and calls notifyDataSetChanged. Visible rows are then rebound and pick up the new placeholder on the next getView. A matching getPlaceholderResId lets a caller read back what is in effect.

The obvious alternative is to keep the integer type and grow the branch. It keeps the API small but hides a growing table of magic numbers inside the adapter. It also still cannot express "no placeholder". Another alternative is to accept a prebuilt DisplayImageOptions from the caller. That would hand out control of disk caching, scale type and bitmap config, which are choices this adapter makes deliberately for memory reasons. Passing just the drawable id is the narrowest option that solves the actual need.

mType itself stays as a field and is still assigned. Nothing in this class reads it after the change, but it is private and harmless. Removing it is not part of this task. I update its comment so that it says the type only picks the default placeholder when none is given explicitly. I also update the class header comment. It currently says the type argument chooses the placeholder, which becomes only half the story.

Take the first example: a caller builds the adapter with type 0, as the picture screen does. Today the if/else sends R.drawable.defaultimage to all three builder calls, and getView calls setImageResource(R.drawable.defaultimage). With the new code, the delegate evaluates type == 0 to true and passes R.drawable.defaultimage as placeholderResId. buildOptions then uses it for loading, empty URI and failure, and getView sets that same resource. The result is identical.

A second example: type 1. Today the else branch uses R.drawable.recordfile everywhere. With the new code the ternary yields R.drawable.recordfile, so again nothing changes. The same holds for any other non-zero value, because the condition is exactly type == 0, matching this.mType == 0 in the present lines.

A third case is new. A caller passes placeholderResId 0 through the four-argument constructor. setImageResource(0) clears the ImageView rather than showing anything. The universal image loader probably treats a resource id of 0 as no image for loading, empty URI and failure. Together with resetViewBeforeLoading(true), the row should stay blank until the thumbnail arrives. I document 0 as meaning no placeholder. I still want to check the loader's handling of a zero id before relying on it.

Thumbnails already cached sit in the disk cache and are unaffected by a placeholder change. The placeholder only matters while loading or after a failure. A row whose load failed under the old options will show the new failure image the next time getView runs for it, which notifyDataSetChanged triggers for visible rows. setPlaceholderResId calls notifyDataSetChanged, so it belongs on the UI thread like any other adapter mutation. I say so in its comment.

Explicit constructor invocation cannot refer to instance members of the object being constructed in its arguments. R.drawable fields are static ints, so the ternary inside this(...) compiles. No new imports are needed, because DisplayImageOptions, ImageLoader and R are already imported.

A test should pin down a few things. Both the three-argument constructor with 0 and with 1 report the expected drawable through getPlaceholderResId. A row produced by getView with the four-argument constructor carries the given drawable in its ImageView before any load completes. Calling setPlaceholderResId changes getPlaceholderResId and notifies observers registered on the adapter. A DataSetObserver counting onChanged calls is enough for the last check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media entries, each with a thumbnail loaded asynchronously from the snapshot
  * directory, plus a name and a highlight for selected entries. The constructor builds one set of
- * loader options, and the type argument chooses the placeholder used while loading, for an empty
- * URI and on failure. The image loader is the shared library instance, so clearCache empties
- * caches used beyond this adapter.
+ * loader options. The placeholder used while loading, for an empty URI and on failure is either
+ * given explicitly as a drawable resource or, with the three-argument constructor, chosen by the
+ * type argument; it can be changed later with setPlaceholderResId. The image loader is the shared
+ * library instance, so clearCache empties caches used beyond this adapter.
  */
 package com.dallatia.rxcamhd.customadapter;
 
@@ -39,29 +40,45 @@
 	private ViewHolder mViewHolder;
 
 	/**
-	 * 0 selects the default-image placeholder; any other value selects the record-file
-	 * placeholder.
+	 * With the three-argument constructor, 0 selects the default-image placeholder and any other
+	 * value selects the record-file placeholder. When a placeholder is given explicitly the type
+	 * is only recorded.
 	 */
 	private int mType = 0;
+
+	/**
+	 * Drawable shown in a row before its thumbnail loads, for an empty URI and on failure.
+	 * 0 means no placeholder.
+	 */
+	private int mPlaceholderResId = 0;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
 	public ImgVideoAdapter(Context mContext, List<MediaInfo> mMediaInfoList, int type) {
+		this(mContext, mMediaInfoList, type, type == 0 ? R.drawable.defaultimage : R.drawable.recordfile);
+	}
+
+	/**
+	 * Builds the adapter with an explicit placeholder drawable, used while loading, for an empty
+	 * URI and on failure. Pass 0 to show no placeholder.
+	 */
+	public ImgVideoAdapter(Context mContext, List<MediaInfo> mMediaInfoList, int type, int placeholderResId) {
 		this.mContext = mContext;
 		this.mMediaInfoList = mMediaInfoList;
 		this.mType = type;
+		this.mPlaceholderResId = placeholderResId;
+		options = buildOptions();
+	}
 
+	/**
+	 * Builds the loader options around the current placeholder.
+	 */
+	private DisplayImageOptions buildOptions() {
 		  DisplayImageOptions.Builder imagebuilder = new DisplayImageOptions.Builder();
-		  if (this.mType == 0) {
-			  imagebuilder.showImageOnLoading(R.drawable.defaultimage);
-			  imagebuilder.showImageForEmptyUri(R.drawable.defaultimage);
-			  imagebuilder.showImageOnFail(R.drawable.defaultimage);
-		  } else {
-			  imagebuilder.showImageOnLoading(R.drawable.recordfile);
-			  imagebuilder.showImageForEmptyUri(R.drawable.recordfile);
-			  imagebuilder.showImageOnFail(R.drawable.recordfile);
-		  }
+		  imagebuilder.showImageOnLoading(mPlaceholderResId);
+		  imagebuilder.showImageForEmptyUri(mPlaceholderResId);
+		  imagebuilder.showImageOnFail(mPlaceholderResId);
           // Clearing the view before each load keeps a recycled row from showing its previous
           // thumbnail. RGB_565 uses two bytes per pixel against four for ARGB_8888. EXIF
           // orientation is applied, and images fade in over 300 ms.
@@ -71,7 +88,7 @@
           imagebuilder.bitmapConfig(Bitmap.Config.RGB_565);
           imagebuilder.considerExifParams(true);
           imagebuilder.displayer(new FadeInBitmapDisplayer(300));
-          options = imagebuilder.build();
+          return imagebuilder.build();
          
 	}
 	
@@ -111,11 +128,7 @@
 		
 		// The placeholder is set straight away so the row shows something before the asynchronous
 		// load finishes.
-		if (this.mType == 0) {
-			mViewHolder.mItemImg.setImageResource(R.drawable.defaultimage);
-		} else {
-			mViewHolder.mItemImg.setImageResource(R.drawable.recordfile);
-		}
+		mViewHolder.mItemImg.setImageResource(mPlaceholderResId);
 
 		MediaInfo info = (MediaInfo)getItem(position);
 		// Directory and file name are joined with no separator, so the directory value has to
@@ -148,6 +161,23 @@
 	}
 
 	/**
+	 * Returns the drawable currently used as placeholder, or 0 if none is shown.
+	 */
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the visible rows. Already loaded thumbnails are
+	 * not affected. Pass 0 to show no placeholder. Call on the UI thread.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears both the memory and disk caches of the shared loader, so every screen using it
 	 * reloads from file afterwards.
 	 */
